InputDialog has no way to limit how much text the user types. A caller that needs a short value, such as a name with a length cap, only learns that the text is too long after the dialog has handed it over.

Let callers pass an optional integer argument named maxLength. When it is positive, the field must never hold more characters than that, including the prefilled default text, which is cut to fit. The title should show the current and allowed length, for example "Rename (5/10)", and follow the typing. Without the argument, or with zero or less, the dialog behaves as today.

The dialog's labels and flags are configured through its arguments: onCreate reads values such as notNull and password out of the Bundle, and onViewCreated applies all but notNull to the views. Nothing among the values I am looking at says how long the text may be. The field receives its hint, its default text and, for passwords, a masked input type, and this code sets no upper bound of its own. notNull is the only rule about content, and it covers the empty case.

The gap matters because of when a caller can react. The click listener clears callback4 when a button handles the dialog, and the text goes to the caller on a valid OK. A caller with a cap of its own can therefore only reject the text afterwards, and would probably have to open the dialog again and prefill it. Stopping the extra characters while the user is still typing is kinder and keeps the rule in one place.

I want this to be one more optional argument read next to the two flags, with zero as the default. Zero is also what the field holds when there are no arguments at all, so both routes to "not configured" end in the same state. I test for a value above zero, not for a value that differs from zero, because a negative limit has no sensible meaning, and a limit of zero taken literally would give a field nobody can type in.

For the enforcement I use the platform's InputFilter.LengthFilter. The alternative the code suggests is a check on OK, in the style of notNull, with a message that keeps the dialog open. That would let the user type a long text only to be told to shorten it, and it would need a new message and a change in the click listener. A filter prevents the situation, and the listener can keep reading the field exactly as it does now.

Setting filters on a text view replaces the whole array. The layout may already give the field a filter of its own, which I would have to check, and silently dropping it would be a nasty side effect. So I copy whatever the field already has and append the length filter at the end. If some other length limit is present, the smaller of the two simply wins, which is a safe outcome.

Order matters in onViewCreated. A filter acts on text as it is set, not on text that is already in the field, so it has to be installed before the default text goes in. Otherwise an overlong default would sit there untouched and could be confirmed with OK, and the caller would receive more than it asked for. Cutting the default loses some characters, but the user sees the result before confirming, and the promise that accepted text fits the limit holds in every case.

A limit with no visible sign feels like a broken keyboard, so the user needs to see the count. The views at hand are the title, the field and the two buttons. The hint is no use, since it disappears once there is text, and the button labels should stay plain. The title is always on screen, so I append the count there. A dedicated counter view would look neater, but it means touching the layout and the binding for a small gain. A very long title may wrap because of the suffix, which is worth a look on a narrow screen.

Take a dialog with the title "Rename", the default text "budget-2024-final" and maxLength 10. Today the argument is ignored, the title reads "Rename", and the field holds all 17 characters. With the limit in place the field holds "budget-202" and the title reads "Rename (10/10)". Further typing at the end changes nothing until something is deleted.

With the default text "notes" and the same limit, the field is unchanged and the title starts as "Rename (5/10)". Typing one more letter moves it to "Rename (6/10)". If maxLength is left out, neither the filter nor the counter is set up, so the title stays "Rename" and the field accepts what it accepts today.

The counter is written once straight after the default text is set, and from then on by a text watcher. The watcher reacts to any change of the content, whether it comes from typing, pasting or the platform restoring the field's state after a recreation, so the title cannot drift away from the field. It holds on to the title view directly and does not go through binding, which onDestroyView sets to null, so a late change cannot run into a missing binding.

Length here means Java chars, both in the filter and in the count, so the two always agree. An emoji outside the basic plane counts as two, and the platform filter avoids leaving half of one behind. Composing input, such as pinyin, is also measured while it is being composed, so close to the limit a composition can be cut short. That is how the platform's own length limit behaves, and I accept it. The title is never null when the counter runs, because a positive limit can only come from a Bundle, and in that case the title has a fallback.

Tests should pin the absent, zero and negative cases to an unchanged title and an uncut default, then the cut default with its full counter, the counter after inserting and deleting a character, and a paste that crosses the limit. One case should combine the limit with password, since the input type is changed after the filter is installed. Another should give the field a filter beforehand and confirm it still works. Two comments describe what onCreate reads and how the title is shown, and both need to mention the limit to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled text-entry dialog with cancel and OK buttons and hands the typed text to
- * callback4. onCreate copies labels and flags from the arguments Bundle, onCreateView builds the
+ * callback4. onCreate copies labels, flags and the optional length limit from the arguments
+ * Bundle, onCreateView builds the
  * binding and fails if any of the four required views is missing, and onViewCreated fills the
  * views and attaches InputDialogClickListener instances. The listener clears callback4 after
  * either button, so onDestroyView only reports a cancel when neither button handled the dialog.
@@ -8,7 +9,10 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     public boolean notNull = false;
     /** Hides the typed text (a password). */
     public boolean password = false;
+    /**
+     * Largest number of characters the field may hold. When positive, longer input is cut and the
+     * title shows the current and the allowed length; zero or less means no limit and no counter.
+     */
+    public int maxLength = 0;
     public GuideBinding binding;
     public static final int requestCode = 0;
     public String title;
@@ -81,6 +90,7 @@
 
             notNull = args.getBoolean("notNull", false);
             password = args.getBoolean("password", false);
+            maxLength = args.getInt("maxLength", 0);
         }
     }
 
@@ -123,7 +133,8 @@
 
     /**
      * Runs after onCreateView, so binding is set; title and the other strings are shown as read in
-     * onCreate and may be null when no arguments were given. The cancel button gets listener
+     * onCreate and may be null when no arguments were given. With a positive maxLength the default
+     * text is cut to fit and a counter follows the title. The cancel button gets listener
      * action 0 and OK gets action 1.
      */
     @Override
@@ -136,7 +147,15 @@
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.title).setText(title);
         ((EditText) binding.input).setHint(hint);
+        // The limit has to be in place before the default text is set, because a filter does not
+        // touch text that is already in the field.
+        if (maxLength > 0) {
+            limitInput((EditText) binding.input);
+        }
         ((EditText) binding.input).setText(defaultText);
+        if (maxLength > 0) {
+            showCounter((TextView) binding.title, (EditText) binding.input);
+        }
         // Password mode replaces the input type with masked plain text; otherwise the layout's own
         // input type is kept.
         if (password) {
@@ -152,6 +171,49 @@
         ((TextView) binding.ok).setOnClickListener(
                 new InputDialogClickListener(this, 1)
         );
+    }
+
+    /**
+     * Adds the length limit to the input field. Filters the field already has are kept and run
+     * first, so the limit applies to the text they let through.
+     */
+    private void limitInput(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Shows the counter for the text now in the field and keeps it up to date on every change.
+     */
+    private void showCounter(final TextView titleView, EditText input) {
+        updateCounter(titleView, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters for the counter.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters for the counter.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(titleView, s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the title followed by the current and the allowed length, as in "Title (5/10)".
+     * A positive maxLength only comes from the arguments, so title is set here as well.
+     */
+    private void updateCounter(TextView titleView, int length) {
+        titleView.setText(title + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
